In the picture list, the only way to start selecting photos is the caller's separate edit toggle. A long press on a photo does the same as a tap and opens the big photo viewer. Users expect a long press to start selection with that photo already checked. This should be an opt-in setting, so that screens that do not turn it on behave exactly as they do now.

Today the adapter changes mode only through setMultiSelectMode, which the hosting screen calls from its own edit control. Inside onBindItemViewHolder, each row gets only a click listener. A long press on a row is therefore handled like a tap: outside multi-select mode it copies the paths and starts BigPhotoActivity at the bound position. There is no gesture on the photo itself that starts a selection. That is the gap. The common pattern on the platform is "long press to select", and the adapter already holds everything that pattern needs: multiSelectMode, selectedPaths, the per-row path and the listener.

I could have reused setMultiSelectMode from inside the row and then added the path. That method clears the selection and calls notifyDataSetChanged, though, and its contract is about an external toggle, so I don't want to change it. Instead, the long-click handler sets multiSelectMode to true, clears selectedPaths, adds the pressed path and calls notifyDataSetChanged, so every check mark is redrawn from the new selection. It then notifies OnSelectionChangedListener. The hosting screen probably shows its edit bar based on isMultiSelectMode and refreshes its delete and select-all state from getSelectedPaths. The listener callback is where it can do that, so I document that the listener fires here and that the caller can query the mode. I keep the interface unchanged, because the existing listener implementation must keep compiling.

The feature sits behind a new boolean field and a public setter, and it is off by default. When it is off, or when the adapter is already in multi-select mode, onLongClick returns false. The platform then performs the normal click on release, so a disabled adapter still opens the viewer, and a long press in multi-select mode still toggles the path as a tap does. When it is on, onLongClick returns true so the click does not also fire. Otherwise the pressed photo would be selected and immediately toggled off again. The comment in onClick that says only taps reach the listener becomes false, so I reword it to include the long press that starts the mode.

Take paths [a, b, c] with the setting enabled and the adapter not in multi-select mode. Under the present lines, a long press on b opens BigPhotoActivity with [a, b, c] at index 1. Under the new lines, it leaves multiSelectMode true and selectedPaths as [b], and it notifies the listener once. A check like selectedPaths.size() == getCount() then gives 1 against 3, so the screen would show not-all-selected. A further long press on b in that mode falls through to a click and empties the selection. With the setting left off, the long press on b still opens the viewer at index 1.

A test should pin down four things. The disabled default keeps the click behaviour. An enabled long press outside the mode yields exactly one selected path and one listener call. A long press inside the mode does not reset the selection. Equal path strings share the selected state, as the rest of the adapter already assumes.

@@ -31,6 +31,10 @@
     private final Context context;
     private final List<String> paths;
     private boolean multiSelectMode = false;
+    /**
+     * Whether a long press outside multi-select mode enters it with the pressed path selected.
+     */
+    private boolean longPressSelectEnabled = false;
     /**
      * Selected paths, matched by String.equals.
      */
@@ -84,8 +88,8 @@
                         selectedPaths.add(path);
                         holder.checkMark.setVisibility(View.VISIBLE);
                     }
-                    // Only taps reach the listener; setAllSelected and setMultiSelectMode change
-                    // the selection without calling it.
+                    // Taps and the long press that starts multi-select mode reach the listener;
+                    // setAllSelected and setMultiSelectMode change the selection without calling it.
                     if (listener != null) {
                         listener.onSelectionChanged();
                     }
@@ -99,6 +103,34 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as a normal click, as it did before.
+                if (!longPressSelectEnabled || multiSelectMode) {
+                    return false;
+                }
+                // Enter multi-select mode with only the pressed path selected, then redraw every
+                // check mark from the new selection.
+                multiSelectMode = true;
+                selectedPaths.clear();
+                selectedPaths.add(path);
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSelectionChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a long press outside multi-select mode enter that mode with the pressed path selected.
+     * Off by default. The selection listener is notified, so the caller can check isMultiSelectMode.
+     */
+    public void setLongPressSelectEnabled(boolean enabled) {
+        this.longPressSelectEnabled = enabled;
     }
 
     @Override
